The connecting-call watcher only honours the offer timeout when it is longer than six seconds. With a shorter `offerTimeoutMs`, the call still hangs until six seconds have passed, shows a "still connecting" style status and fails straight afterwards, while the log claims the shorter time. Even with long timeouts, the time spent looking up the active network is added to the wait.

The call should fail once `offerTimeoutMs` has elapsed from the start, whatever its value. A timeout under six seconds should never show the transport status line. Longer timeouts should keep the six-second status, and cancellation should still stop everything.

The watcher does its work in sequence. It waits `delay(6_000)`, updates the status line, and then waits `delay(call.offerTimeoutMs - 6_000)` before logging and failing the call. The subtraction assumes that the timeout is longer than the six seconds already spent. Nothing checks that assumption, and `delay` with a negative argument returns immediately instead of complaining, so a short timeout is silently stretched to six seconds.

With `offerTimeoutMs` at 3_000, the present code waits 6_000 ms, sets the status, and calls `delay(-3_000)`, which returns at once. The failure lands at about six seconds, yet the log line divides `offerTimeoutMs` by 1000 and reports 3. The user also gets a status text that is obsolete almost as soon as it appears. With 30_000 the arithmetic is 6_000 plus 24_000, but the second wait starts only after the network lookup and status update are done. If that step takes 200 ms, the failure comes at roughly 30_200 ms. Both errors have one cause: the timeout is pieced together from two waits instead of being measured from the start.

The smallest repair would be to cap the first wait at the timeout and skip the status when the timeout is short. That handles 3_000 but leaves the lookup time added to every longer call. Reading a clock and subtracting the elapsed time would cover both, but it mixes a real clock with `delay`, and a test running on virtual time would then compute the wrong remainder. I prefer to let the two events run side by side: a child coroutine waits six seconds and shows the status, while the main path waits the whole `offerTimeoutMs`. Neither wait depends on the other, so the subtraction disappears.

I start the child inside `coroutineScope` and cancel it when the timeout elapses. `coroutineScope` returns only after its children have finished, so a status update that is already under way cannot overwrite the text after the call has been failed. The price is that a lookup still running at that moment holds the failure back until it ends, which matters only if the timeout falls during the lookup. An exception thrown by the status update still propagates out of the watcher, and the child inherits the caller's dispatcher, so the lookup runs where it runs today.

Cancellation needs some care. Cancelling the calling coroutine cancels both delays through `coroutineScope`. The present code also checks `isActive` on the receiver scope after the first wait, and inside the child a bare `isActive` would refer to the child instead. I therefore qualify it with `this@networkTimeoutWatcher`, which keeps the existing meaning even if the receiver is not the scope of the calling coroutine. The check after the timeout sits outside the block and still reads the receiver.

The status code becomes a private, non-suspending function, since it no longer waits for anything, and `networkTimeoutWatcher` keeps its signature. One small difference is that `offerTimeoutMs` is now read at the start for the wait, not after six seconds. It is probably fixed by the time a call starts connecting, but that is worth checking in `CallManager`. The header comment also has to say that the status appears only if the timeout is not shorter.

Tests on virtual time should pin 3_000, where the call fails at 3_000 with the status untouched, and 30_000, where the status changes at 6_000 and the failure comes at 30_000. A zero timeout should fail without waiting six seconds. Cancelling before six seconds, and again between the two points, should produce no failure. I would not pin exactly 6_000, because both delays then expire together and the order in which they resume depends on the dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Runs while a call connects and acts at two fixed points after it starts. After six seconds it
- * shows a status line naming the active transport. When the offer timeout elapses it logs, asks
- * the manager why the call failed, and fails the call on the main thread. A cancelled scope stops
- * it at either point.
+ * Runs while a call connects and acts at up to two fixed points after it starts. After six seconds
+ * it shows a status line naming the active transport, unless the offer timeout is shorter. When
+ * the offer timeout elapses, measured from the start, it logs, asks the manager why the call
+ * failed, and fails the call on the main thread. A cancelled scope stops it at either point.
  */
 package app.call
 
@@ -13,14 +13,14 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.networkTimeoutWatcher(call: CallManager) {
+private fun showConnectingStatus(call: CallManager) {
     // When there is no app context the status update is skipped, but the timeout still fires.
-    delay(6_000)
-    if (!isActive) return
     val ctx = call.appContext
     if (ctx != null) {
         // A lookup failure, a missing service or no active network all give NONE.
@@ -46,9 +46,23 @@
         }
         call.statusText.value = message
     }
-    // Subtracts the six seconds already waited, so the failure comes at the full timeout. For
-    // example, an offerTimeoutMs of 30_000 waits another 24_000.
-    delay(call.offerTimeoutMs - 6_000)
+}
+
+suspend fun CoroutineScope.networkTimeoutWatcher(call: CallManager) {
+    // The status update runs beside the timeout, so neither its delay nor the network lookup
+    // shifts the failure. For example, an offerTimeoutMs of 3_000 fails the call after three
+    // seconds and never shows the status.
+    coroutineScope {
+        val statusUpdate = launch {
+            delay(6_000)
+            // Checks the watcher's own scope, not the scope of this child.
+            if (!this@networkTimeoutWatcher.isActive) return@launch
+            showConnectingStatus(call)
+        }
+        delay(call.offerTimeoutMs)
+        // Leaving the block waits for the child, so no status is written after the failure.
+        statusUpdate.cancel()
+    }
     if (!isActive) return
     Log.e(call.TAG, "ICE не установился за ${call.offerTimeoutMs / 1000} с — соединение не поднялось")
     Log.e(call.TAG, "Проверьте наличие relay-кандидатов и доступность TURN")
